The refresh runnable for the shared-with-me list repeats its whole paging check twice, once for grid layout and once for linear layout. The two copies differ only in the cast used to read the first visible position. Every future tweak to the paging rules has to be made twice, and the copies can quietly drift apart. Please collapse this into one path so the end-of-list rule exists only once. What the user sees must not change: the same flags are cleared, the same progress animation runs, the same load starts, and the same cast failures happen.

Today `run()` first branches on `scrollListener.activity.prefs.isGridLayout()`. Each branch then reads the child count and item count from the recycler's layout manager, reads the first visible position through a cast, and runs the same nested test on `loadingMore` and `requestInFlight`. The grid branch casts to `GridLayoutManager`. The linear branch casts to `LinearLayoutManager`. Everything after the cast is the same in both, down to the order of `suppressLayout(true)`, `hideViewThenRun(..., 0, R.anim.enter)` and `loadFiles(false)`. The only difference is that the explanatory comments sit in the grid copy.

The duplication exists because the cast was written inline, and the cast is the single point where the two layouts differ. If I pull that one read into its own method, one copy of the paging logic is enough.

The code suggests a simpler route: since `GridLayoutManager` extends `LinearLayoutManager`, drop the preference check and always cast to `LinearLayoutManager`. The existing comment in the linear branch even points this out. I am not taking that route, because it changes which failures occur. If the preference says grid but the recycler holds a plain `LinearLayoutManager`, the grid branch throws a `ClassCastException` today. A single linear cast would let that case through silently. The task asks for no behaviour change, so the cast type must still follow the preference.

The plan has three parts. First, read `isGridLayout()` into a local `gridLayout` at the top of `run()`, so the preference is still read before the layout manager is touched, as it is now. Second, read the child count and item count. Third, call a private `findFirstVisibleItemPosition(boolean gridLayout)`. For grid it casts to `GridLayoutManager`; otherwise it casts to `LinearLayoutManager`. The comment about the linear cast moves into that method unchanged, since it is still true there.

The call order matches both old branches: `getChildCount()`, then `getItemCount()`, then `getLayoutManager()` once more for the cast. Side effects and exception points happen in the same sequence as before. The locals become initialised declarations instead of three bare declarations assigned inside each branch. I keep the name `final_pastVisiblesItems` as it stands, so the condition reads exactly as before.

The shared block keeps the grid copy's comments, because they describe the one remaining path. These are the worked example and the notes on clearing `requestInFlight` and on suppressing layout before `loadFiles(false)`. The header comment says grid and linear layouts take identical steps and differ only in the cast. That stays accurate, and the code now shows it directly. `requestInFlight` is still cleared on both the at-end and not-at-end arms, so a later drag re-checks. When either flag is false, nothing happens, exactly as before.

Here is an example with `loadingMore` and `requestInFlight` both true, first visible position 27, 3 children and 30 items. Under the present lines, either branch computes 3 + 27 = 30, which equals the item count. It clears `requestInFlight`, suppresses layout, animates `mMoreDataProgress` in and calls `loadFiles(false)`. Under the new lines, the single path makes the same comparison and the same calls in the same order. With 31 items, both versions only set `requestInFlight` to false. The example where the preference says grid but the manager is a plain linear one throws at the cast before and after, because the helper still picks the grid cast from the same preference value.

The listener constructs this runnable with `new SharedListRefreshRunnable(this)` and posts it with a 500 ms delay. The constructor and the public `scrollListener` field are untouched, so the caller needs no change. The new method is private, and both imports are still used by it. A test should pin down four things for both layout preferences. The at-end case must trigger exactly one `loadFiles(false)` and clear `requestInFlight`. The not-at-end case must only clear the flag. With either flag false, nothing should be touched. A grid preference paired with a non-grid manager must still raise `ClassCastException`.

@@ -15,49 +15,28 @@
   public final SharedListScrollListener scrollListener;
 
   @Override public final void run() {
-    int visibleItemCount;
-    int totalItemCount;
-    int final_pastVisiblesItems;
-    if (scrollListener.activity.prefs.isGridLayout()) {
-      visibleItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
-      totalItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
-      final_pastVisiblesItems = ((GridLayoutManager) scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    // The layout preference is still read first; it only decides which cast reads the first
+    // visible position.
+    boolean gridLayout = scrollListener.activity.prefs.isGridLayout();
+    int visibleItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
+    int totalItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
+    int final_pastVisiblesItems = findFirstVisibleItemPosition(gridLayout);
 
-      if (scrollListener.activity.loadingMore) {
-        if (scrollListener.activity.requestInFlight) {
-          // Example: first visible position 27 with 3 children and 30 items starts a load. With 31
-          // items, only the flag is cleared.
-          if ( (visibleItemCount + final_pastVisiblesItems) == totalItemCount) {
-            // requestInFlight is cleared here and when the list is not at its end, so a later
-            // drag checks again.
-            scrollListener.activity.requestInFlight = false;
-            // Layout is suppressed and the more-data progress view is animated in before
-            // loadFiles(false) is called.
-            scrollListener.activity.mRecyclerView.suppressLayout(true);
-            scrollListener.activity.prefs.hideViewThenRun(scrollListener.activity.mMoreDataProgress, 0, R.anim.enter);
-            scrollListener.activity.loadFiles(false);
-          } else {
-            scrollListener.activity.requestInFlight = false;
-          }
-        }
-      }
-    } else {
-      visibleItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
-      totalItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
-      // This cast also succeeds for a GridLayoutManager, which extends LinearLayoutManager. A
-      // manager of another type would throw here, because nothing catches it.
-      final_pastVisiblesItems = ((LinearLayoutManager) scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-      if (scrollListener.activity.loadingMore) {
-        if (scrollListener.activity.requestInFlight) {
-          if ( (visibleItemCount + final_pastVisiblesItems) == totalItemCount) {
-            scrollListener.activity.requestInFlight = false;
-            scrollListener.activity.mRecyclerView.suppressLayout(true);
-            scrollListener.activity.prefs.hideViewThenRun(scrollListener.activity.mMoreDataProgress, 0, R.anim.enter);
-            scrollListener.activity.loadFiles(false);
-          } else {
-            scrollListener.activity.requestInFlight = false;
-          }
+    if (scrollListener.activity.loadingMore) {
+      if (scrollListener.activity.requestInFlight) {
+        // Example: first visible position 27 with 3 children and 30 items starts a load. With 31
+        // items, only the flag is cleared.
+        if ( (visibleItemCount + final_pastVisiblesItems) == totalItemCount) {
+          // requestInFlight is cleared here and when the list is not at its end, so a later
+          // drag checks again.
+          scrollListener.activity.requestInFlight = false;
+          // Layout is suppressed and the more-data progress view is animated in before
+          // loadFiles(false) is called.
+          scrollListener.activity.mRecyclerView.suppressLayout(true);
+          scrollListener.activity.prefs.hideViewThenRun(scrollListener.activity.mMoreDataProgress, 0, R.anim.enter);
+          scrollListener.activity.loadFiles(false);
+        } else {
+          scrollListener.activity.requestInFlight = false;
         }
       }
     }
@@ -66,4 +45,13 @@
   public SharedListRefreshRunnable(SharedListScrollListener scrollListener) {
     this.scrollListener = scrollListener;
   }
+
+  private int findFirstVisibleItemPosition(boolean gridLayout) {
+    if (gridLayout) {
+      return ((GridLayoutManager) scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    // This cast also succeeds for a GridLayoutManager, which extends LinearLayoutManager. A
+    // manager of another type would throw here, because nothing catches it.
+    return ((LinearLayoutManager) scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+  }
 }
